The manual test entry point of ServiceRegion always sends the same sample request, so trying any of its other samples means changing the source and recompiling. Let whoever runs it choose the sample by number on the command line, refuse unknown numbers, and keep today's sample as the default.

The main method prints inputmsg7 and builds its DOMDataBusImpl from that same variable, and it never looks at args. The choice of request is therefore fixed at compile time. The numbered names imply several samples, but tracing and sending inputmsg1, inputmsg2 or inputmsg3 means replacing the variable in two places, the trace line and the bus constructor. If only one of them is changed, the trace shows a request other than the one processed.

I read the first argument as the sample's number and keep the chosen text in one local, inputmsg, which feeds both the trace and the bus, so the two cannot drift apart. The accepted values are 1, 2, 3 and 7, matching the variable names as they stand, so nothing needs renumbering. Taking an operation name instead would be ambiguous if two samples ask for the same operation, which is probably the case. Reading a request from a file would be more flexible, but it brings in file and encoding handling that a quick manual check does not need.

With no argument, inputmsg stays inputmsg7 and the run goes on as it does now. With "3", the present lines still send inputmsg7, while the new ones trace and send inputmsg3. With "9", the present lines ignore the value and send inputmsg7; the new ones print "unknown sample 9, use 1, 2, 3 or 7" and return before the bus is built. That is a deliberate difference for anyone who passes a stray argument today: these requests probably alter stored relations, so falling back to the default after a typing mistake would be a poor surprise. Arguments after the first are still ignored.

The existing test drives processBuiz with relate and release requests, and nothing on that path changes. A test for this should pin down that an unknown number prints the message and processes nothing. The default and each accepted number are better checked by hand, since they probably need a reachable database.

@@ -232,12 +232,28 @@
        +"</action>"
        +"</objectaction>";
        
-       Debug.println(inputmsg7);
+       // An optional first argument picks the sample by its number (1, 2, 3 or 7); without one,
+       // sample 7 is sent.
+       String inputmsg = inputmsg7;
+       if(args.length > 0){
+          if(args[0].equals("1")){
+             inputmsg = inputmsg1;
+          }else if(args[0].equals("2")){
+             inputmsg = inputmsg2;
+          }else if(args[0].equals("3")){
+             inputmsg = inputmsg3;
+          }else if(!args[0].equals("7")){
+             // A mistyped number sends nothing rather than falling back to the default sample.
+             System.out.println("unknown sample " + args[0] + ", use 1, 2, 3 or 7");
+             return;
+          }
+       }
+       Debug.println(inputmsg);
        try{
           ServiceRegion builz = new ServiceRegion();
           // The bus is built straight from the XML text and passed to init before processBuiz
           // runs; the result is then read back from the bus as XML.
-          DOMDataBusImpl dBus = new DOMDataBusImpl(inputmsg7);
+          DOMDataBusImpl dBus = new DOMDataBusImpl(inputmsg);
                 builz.init(dBus,null,null);
                 builz.processBuiz();
                 Debug.println(dBus.outputToXML());
